The checkout contract offers two separate ways to reach a success screen: one for a recharge, which takes four arguments, and one for the card list, which takes none. Code that knows the outcome before it is ready to navigate must hold on to the recharge arguments and also remember which of the two calls applies. Let callers describe the success screen as a single value, hand that value over later, and have the right screen open with the same arguments. The presenter and the router should both accept it. The two existing calls must keep working, and existing implementations must need no changes.

The contract currently models a successful checkout as two unrelated functions. `goToSuccessRecharge` takes a `CheckoutEntity`, a nullable `DataCardDTO` and the two flags `onViewList` and `showCard`, while `goToSuccessListCard` takes nothing. Both are declared in `Presenter` and declared again, with the same parameters, in `Router`. Nothing in the contract represents "the success screen to open" as something a caller can store or pass along.

That is awkward in a screen where results arrive late. The access token, for instance, is requested with one call and delivered afterwards through `onResultAccessToken`, and the web page probably reports its outcome at its own pace too. A caller that knows the outcome but wants to navigate later has to keep four values plus a marker for which function to call, and then write the branch itself. Every such caller repeats that branch, and mixing up `onViewList` and `showCard` compiles without complaint because both are plain `Boolean` values.

I want a small closed type with two cases. `SuccessDestination.Recharge` carries exactly the four arguments of the existing function, under the same names, and `SuccessDestination.ListCard` is an object because it has no data. A sealed class suits this better than an enum, since only one of the cases carries values. It also suits it better than a single class with an extra flag, since that would allow a card list destination with leftover recharge data. I leave `dataCard` nullable and do not derive `showCard` from it: the present signature allows `showCard` to be true with a null card, and I have no basis here for deciding that this combination is wrong.

The next question is where the choice between the two functions belongs. An abstract `goToSuccess` on `Presenter` and `Router` would force both implementations to change, so the function needs a body in the interface. Writing that body twice would repeat the same `when`, on top of two signatures that are already repeated. I therefore move the two success functions into a shared `SuccessNavigator` interface, put the body of `goToSuccess` there, and let `Presenter` and `Router` extend it. The members of both interfaces stay the same apart from the one addition, so an implementation that overrides `goToSuccessRecharge` and `goToSuccessListCard` today still overrides the same functions with the same parameters.

Two example calls show the effect. Suppose a recharge finished with some `entity`, no card data, `onViewList` true and `showCard` false. Today the caller must choose the recharge function itself and call `goToSuccessRecharge(entity, null, true, false)`. With the new type it can keep `SuccessDestination.Recharge(entity, null, true, false)` and pass it to `goToSuccess`, which ends in the same `goToSuccessRecharge(entity, null, true, false)`. For the card list, the caller today has to take the other branch and call `goToSuccessListCard()`; passing `SuccessDestination.ListCard` to `goToSuccess` makes that call for it.

Because the body calls the interface's own two functions, it runs whatever the implementation does in them. `CheckoutPresenter` forwards both to the router, so a destination given to the presenter should reach the router through the existing route, including any work the presenter does around those calls. The router gets the same entry point, which lets the presenter hand a destination straight on if someone later prefers that. Neither path needs a change in the implementing classes, and `CheckoutActivity` can keep calling `goToSuccessListCard()` as it does now.

There are limits I want to keep. `goToSuccess` navigates immediately and remembers nothing, so holding the value until the right moment remains the caller's job, and calling it twice navigates twice, just as calling the existing functions twice would. The destination is also an in-memory value only. I do not make it something that survives the activity being recreated, because that would depend on whether `CheckoutEntity` and `DataCardDTO` can be saved, which would have to be checked separately.

The header comment needs to follow. It says that the presenter and router share the `goToSuccessRecharge` signature, which stays true but no longer tells a reader where that signature lives, so it should point to `SuccessNavigator`. The remark about the matching `onResultAccessToken` on the view is unaffected. I leave `RouterListener` empty, since picking a destination gives the router nothing new to report back.

A test can use a small fake `SuccessNavigator` that records its calls. It should pin down that a `Recharge` value produces exactly one recharge call with all four arguments in their places, using different values for `onViewList` and `showCard` so that a swap would show up. It should cover both a null and a non-null `dataCard`, and it should check that `ListCard` triggers only the card list call. Repeating the recharge case through the real presenter with a fake router would confirm that the inherited function follows the existing forwarding.

@@ -2,8 +2,8 @@
  * Contracts for the checkout screen's view, web view bridge, presenter, interactor, router and
  * their listeners. Interactor.getAccessTokenAuthorization returns nothing; the token comes back
  * later through the InteactorListener passed to setListener, so the listener has to be set before
- * the request. The Presenter and Router share the goToSuccessRecharge signature, and the View has
- * a matching onResultAccessToken.
+ * the request. The Presenter and Router share the success screen functions through
+ * SuccessNavigator, and the View has a matching onResultAccessToken.
  */
 package com.welranex.vinden.module.home.checkout
 
@@ -16,6 +16,35 @@
 import com.welranex.vinden.network.gateway.trasport_card.dto.response.DataCardDTO
 
 class CheckoutContract {
+    /**
+     * Ways to open a success screen, shared by the Presenter and the Router.
+     */
+    interface SuccessNavigator {
+        fun goToSuccessRecharge(
+            entity: CheckoutEntity,
+            dataCard: DataCardDTO?,
+            onViewList: Boolean,
+            showCard: Boolean
+        )
+
+        fun goToSuccessListCard()
+
+        /**
+         * Opens the screen described by destination through the matching function above.
+         */
+        fun goToSuccess(destination: SuccessDestination) {
+            when (destination) {
+                is SuccessDestination.Recharge -> goToSuccessRecharge(
+                    destination.entity,
+                    destination.dataCard,
+                    destination.onViewList,
+                    destination.showCard
+                )
+                SuccessDestination.ListCard -> goToSuccessListCard()
+            }
+        }
+    }
+
     interface View: Loadable, DialogDisplay {
         fun onResultAccessToken(token: String)
         fun showDialogWarning(title: String, message: String)
@@ -25,17 +54,9 @@
         fun sendInitialData(data: DataCheckOutEntity, language: String)
     }
 
-    interface Presenter {
+    interface Presenter : SuccessNavigator {
         fun getUser(): User?
         fun getAccessTokenAuthorization()
-        fun goToSuccessRecharge(
-            entity: CheckoutEntity,
-            dataCard: DataCardDTO?,
-            onViewList: Boolean,
-            showCard: Boolean
-        )
-
-        fun goToSuccessListCard()
         fun onSupportNavigateUp()
         /**
          * The Boolean result is nullable, so callers have to handle null as well as true and
@@ -63,16 +84,8 @@
         fun onResultAccessToken(token: String)
     }
 
-    interface Router {
+    interface Router : SuccessNavigator {
         fun goBack()
-        fun goToSuccessRecharge(
-            entity: CheckoutEntity,
-            dataCard: DataCardDTO?,
-            onViewList: Boolean,
-            showCard: Boolean
-        )
-
-        fun goToSuccessListCard()
         fun onBackPressedWEB()
         fun setListener(listener: RouterListener)
         fun onDestroy()
@@ -82,4 +95,18 @@
      * Declares no members, so any object can be passed to Router.setListener.
      */
     interface RouterListener
+
+    /**
+     * A success screen as one value, so callers can keep it and navigate later.
+     */
+    sealed class SuccessDestination {
+        data class Recharge(
+            val entity: CheckoutEntity,
+            val dataCard: DataCardDTO?,
+            val onViewList: Boolean,
+            val showCard: Boolean
+        ) : SuccessDestination()
+
+        object ListCard : SuccessDestination()
+    }
 }
